The scan screen starts the camera preview but never asks it to focus. On phones whose camera supports auto focus, the preview can stay blurred, which is worst when a customer holds a QR code close to the lens. Every frame then fails to decode and the screen looks as if it cannot read the code. Scanning should keep the camera focusing while the screen is open, and stop when the screen is left. Phones with a fixed-focus camera must scan exactly as they do now, and a camera that refuses the focus setting must not close the screen.

Right now `initCamera` opens the camera, attaches the surface, calls `startPreview` and arms a one-shot preview callback. Nothing ever changes the camera parameters or calls `autoFocus`. Each frame that comes back is handed to the decode thread. If it holds no readable code, `decode_failed` re-arms the callback for the next frame. The decoder only ever sees what the lens delivers in its current state. If that state is out of focus, the loop can go on indefinitely without a single successful decode.

The cause is simply that focusing is missing. The decode side is fine: `decode` reads the luminance plane of the whole frame and `HybridBinarizer` copes with uneven lighting. Blur, though, destroys the module edges a QR reader needs. Only the camera can fix that.

Android offers two ways to get focus. One is a continuous focus mode that the driver handles itself. The other is `FOCUS_MODE_AUTO` with repeated `Camera.autoFocus` calls. The continuous modes do not exist on every platform level this app may target. `FOCUS_MODE_AUTO` and `autoFocus` are old and widely supported, so I take the second route. It needs a periodic trigger: ask for focus, wait for `onAutoFocus`, wait a little, and ask again. The activity already implements several camera and handler callbacks itself, so it can also implement `Camera.AutoFocusCallback`. That fits the existing style better than a separate helper class.

For the periodic trigger I use a `Runnable` posted on `mHandler` with `postDelayed`. I do not add a new message `what`. All message ids in `handleMessage` come from `R.id`, and I would rather not add an id resource just for this. Both handlers also share `handleMessage`, so a runnable keeps focus handling out of the decode switch completely. I add a new constant for the delay, `AUTO_FOCUS_INTERVAL`, at 1500 ms. It sits next to `RESTART_DELAY`, which is the existing precedent for a named millisecond delay in this class.

The setup goes into a small `startAutoFocus` method, called from `initCamera` right after `startPreview`. It first reads `getSupportedFocusModes`. If the list is null or does not contain `FOCUS_MODE_AUTO`, the camera is fixed-focus and the method returns with `mAutoFocus` false. Such a phone then behaves exactly as today. Otherwise it sets the mode, calls `setParameters` and starts the first request.

`setParameters` can throw a `RuntimeException` on some drivers. The catch in `initCamera` turns any exception into the "无法打开相机" toast and `finish()`, and a failed focus setting must not close a screen that would otherwise scan. So `startAutoFocus` catches its own `RuntimeException` and just returns without auto focus. The request itself goes through `requestAutoFocus`. It checks that `mCamera` is non-null and `mAutoFocus` is set, then calls `autoFocus(this)`. If that throws, for example because the camera is busy, it reposts the runnable after the interval instead of giving up.

`onAutoFocus` schedules the next request whether `success` is true or false. A failed focus attempt is exactly the case where trying again matters. There is one subtle edge. A focus callback could already be queued on the main looper when `onPause` releases the camera, and `onResume` could open a new camera before that callback runs. If it then reposted the runnable, two focus cycles would run against the new camera. To avoid that, `onAutoFocus` only reposts when the `camera` argument is the current `mCamera` and `mAutoFocus` is still set. The camera is opened on the main thread, so its callbacks probably arrive there too. All of `mAutoFocus`, `mCamera` and the runnable are then touched from one thread only.

Cleanup belongs in `onPause`, next to the existing `removeMessages(R.id.restart_preview)`. I add `mHandler.removeCallbacks(mAutoFocusRunnable)` there. Inside the `mCamera != null` branch I clear `mAutoFocus` before release. `release` itself ends any running focus. Clearing the flag and removing the runnable keeps a pending request from reaching a released camera, and `mCamera = null` is already set there, which `requestAutoFocus` also checks. `initCamera` resets the flag via `startAutoFocus` on every open, so the resume path through `mHasSurface` and the `surfaceCreated` path both start focusing the same way.

Focusing keeps running while a decoded code is being submitted and scanning is paused. I leave it that way on purpose. It is harmless and keeps the lens sharp for the case where a failed submit sends `restart_preview` after `RESTART_DELAY`. The frame loop, the submit path and the server parameters do not change. Opening the screen from the other activities is unaffected, since nothing about the intent or the action extra is involved. The only new import is `java.util.List` for the focus mode list. The class declaration gains `Camera.AutoFocusCallback`, and the header comment gets a sentence about the focus cycle so it keeps describing what the class does.

Take a phone whose camera lists `auto` among its focus modes. Today the preview starts, and focus stays wherever the driver leaves it. A code held close to the lens can then fail on every frame, with `decode_failed` re-arming forever. Under the new lines the mode is set to auto and a focus request goes out right away. After each `onAutoFocus`, another one follows 1500 ms later, so frames decoded after the lens settles are sharp. On a fixed-focus phone, the supported list does not contain `auto`. Then `mAutoFocus` stays false, no request is ever made, and behaviour matches the present code line for line.

A test on a device or emulator should pin down four things. With an auto-focus camera, `autoFocus` is called right after the preview starts and again roughly every interval after each callback. After `onPause` no further request reaches the camera, and a stale `onAutoFocus` from a released camera does not start a second cycle after resume. When `getSupportedFocusModes` lacks `auto`, or `setParameters` throws, the screen stays open and scanning continues without focus requests.

@@ -3,7 +3,9 @@
  * starts the preview and arms a one-shot preview callback. Each frame goes to a background decode
  * thread. The outcome comes back to the main thread, where a failed decode re-arms the callback
  * and a found code is submitted to the server. A successful submit closes the screen; a failed one
- * re-arms scanning after RESTART_DELAY through the restart_preview message.
+ * re-arms scanning after RESTART_DELAY through the restart_preview message. Where the camera
+ * supports it, initCamera also switches it to auto focus and asks it to focus again every
+ * AUTO_FOCUS_INTERVAL until onPause.
  */
 package com.android.carwashing_seller.activity;
 
@@ -30,17 +32,23 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫描二维码：相机的预览帧交给解码线程，解出的内容通过 ScanQrCodeTask 提交，显示服务器的答复。
  * 由 LetMeGoActivity 和 VCodeActivity（extra action=scanQrcode）打开。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
-		Handler.Callback {
+		Handler.Callback, Camera.AutoFocusCallback {
 
 	/**
 	 * Milliseconds to wait after a failed submit before scanning again.
 	 */
 	private static final int RESTART_DELAY = 2000;
+	/**
+	 * Milliseconds between the end of one focus and the next focus request.
+	 */
+	private static final int AUTO_FOCUS_INTERVAL = 1500;
 
 	private Camera mCamera;
 	/**
@@ -60,6 +68,19 @@
 	 * The latest submit task, stopped in onDestroy.
 	 */
 	private ScanQrCodeTask mScanTask;
+	/**
+	 * True while the open camera is in auto focus mode; set in initCamera and cleared in onPause.
+	 */
+	private boolean mAutoFocus;
+	/**
+	 * Asks the camera to focus once; onAutoFocus schedules the next request.
+	 */
+	private final Runnable mAutoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +113,10 @@
 		// Dropping a pending restart keeps it from re-arming after the camera is released; a
 		// queued decode_failed is covered by the null check in handleMessage.
 		mHandler.removeMessages(R.id.restart_preview);
+		// A pending focus request must not reach the released camera either.
+		mHandler.removeCallbacks(mAutoFocusRunnable);
 		if (mCamera != null) {
+			mAutoFocus = false;
 			mCamera.stopPreview();
 			mCamera.release();
 			// Set to null so handleMessage does not re-arm a released camera.
@@ -132,6 +156,7 @@
 			mCamera = Camera.open();
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
+			startAutoFocus();
 			// The camera delivers one frame and then stops calling back, so only one frame is
 			// decoded at a time and every later frame needs re-arming.
 			mCamera.setOneShotPreviewCallback(this);
@@ -139,6 +164,50 @@
 			// Any failure to open or start the camera closes the screen.
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
 			finish();
+		}
+	}
+
+	/**
+	 * Switches the camera to auto focus and starts the focus cycle; a camera without auto focus is
+	 * left as it is.
+	 */
+	private void startAutoFocus() {
+		mAutoFocus = false;
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				// Fixed focus: the preview is scanned as it comes.
+				return;
+			}
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// A camera that rejects the focus mode still scans, only without focusing.
+			return;
+		}
+		mAutoFocus = true;
+		requestAutoFocus();
+	}
+
+	private void requestAutoFocus() {
+		if (mCamera == null || !mAutoFocus) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// The camera can be busy; the request is tried again after the interval.
+			mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// The next focus follows whether or not this one succeeded; a callback from a camera that
+		// has been released since is ignored.
+		if (camera == mCamera && mAutoFocus) {
+			mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL);
 		}
 	}
 
